When a caller passes items to IconArrayView before it has set the image action, those items are silently thrown away. UsersPhotoView hits this case: it calls setData during its own initialization, before any action can exist. Replacing the action also has no effect until the next setData, and the current items can be neither re-shown nor read back. The view should keep the last items it was given, show them once an action is available, show them again when the action changes or on request, and offer a way to forget them.

Today setData opens with a guard that returns when either imageAction or data is null, and a comment says such calls are dropped, not queued. The view holds no record of what it was asked to show. Once that guard fires, the items are gone, and a later setImageAction only stores the callback. Nothing is drawn until someone calls setData again.

That ordering is not an edge case. UsersPhotoView overrides initialize, calls super.initialize(), and then immediately calls setData((Object[]) userIds). initialize runs from the constructor, so at that moment imageAction is necessarily still null unless the subclass sets one first. That is probably not the case, so the user ids it passes are probably always discarded. Any code that creates the view and only afterwards wires up the image loader loses its first data the same way. The fix belongs in this class, because it owns both the data and the callback. Every subclass should not have to remember the order.

I want the view to keep the last array passed to setData in a new protected field, data. Binding moves into a separate protected method, bind, which does what setData's body does today. setData stores the items and calls bind. setImageAction stores the callback and also calls bind, so items that arrived early are drawn as soon as the action appears. A replaced action redraws the current items through the new loader. A public refresh calls bind again, for example after the images behind the items have changed. getData returns the current items. clearData forgets them and empties the single icon and the four slots.

The existing branch bodies can stay exactly as they are. Inside bind, the name data now refers to the field rather than the varargs parameter, and the field holds a copy of the array the parameter would have held. The single-icon branch still reads data[0], and the group branch still clears all four slots and binds at most Math.min(4, data.length) items. Keeping that text unchanged keeps the visible behaviour of a bind identical to a setData call today. That includes an empty array showing four cleared slots and items past the fourth being ignored.

I considered a pending-only queue: store the items only when imageAction is null, then drop them after the first successful bind. That fixes UsersPhotoView but leaves refresh and action replacement impossible. It also needs two code paths for the same state. Always keeping the items is simpler and makes the view's state something a caller can reason about. I also considered treating setData(null) as "clear". Today it is a no-op, and callers that pass a null array probably rely on nothing happening, so null stays ignored and forgetting gets its own method.

setData copies the array it receives. With varargs the array usually belongs to the call, but a caller writing setData((Object[]) userIds) hands over its own array. If it later changes an entry, refresh would otherwise bind something nobody asked for. getData returns a copy for the same reason. A null field means nothing is stored, so bind returns early when the field is null as well as when imageAction is null. getData then returns null, and a clearData followed by setImageAction invokes nothing.

Example one: setData("a", "b") followed by setImageAction(act). Under the present lines the first call hits the guard and returns, and the second only assigns the field, so act is invoked zero times and the layout keeps whatever visibility it had. Under the new lines the second call binds the stored pair. The single icon becomes invisible, the group becomes visible, all four slots are cleared, and act is invoked with ("a", icon1View) and then ("b", icon2View).

Example two: with action A already set, setData(x), then setImageAction(B). Today A binds x into iconView and B is never used until the next setData. With the change, B is also invoked with (x, iconView) right away. Callers will notice this: setImageAction can now trigger image loading, and on a view that has items it binds them even if the caller meant to call setData next. In that case the items are simply bound twice, which matches what happens today when setData is called twice.

setImageAction(null) leaves the stored items and the currently shown images alone, because bind returns early. A later non-null action draws them. clearData sets the field to null and clears the bitmaps on iconView and all slots, but it leaves visibility as it is, so whichever layout was showing stays showing, empty. For subclasses, the field has no initializer, so it cannot overwrite items stored by an initialize that runs during construction. The header comment and the dropped-calls comment have to be rewritten, because they would otherwise describe the old behaviour.

A test should pin down several things. setData before setImageAction binds once the action is set. Replacing the action rebinds with the new one. Changing the caller's array after setData does not change what refresh binds. setData(null) keeps the previous items. getData returns an equal but distinct array. clearData followed by refresh invokes the action zero times. It should also confirm that a four-then-two sequence still leaves slots three and four empty.

@@ -1,8 +1,9 @@
 /*
  * Shows either one large icon or a group of up to four smaller icons from an inflated layout, and
- * setData makes one visible while hiding the other. Image loading is left to the caller: setData
- * hands each data item and its target ImageView to the imageAction callback set through
- * setImageAction.
+ * setData makes one visible while hiding the other. Image loading is left to the caller: each data
+ * item and its target ImageView are handed to the imageAction callback set through setImageAction.
+ * The view keeps the last items it was given, so they are bound as soon as an action is set, bound
+ * again when the action is replaced or refresh is called, and forgotten by clearData.
  */
 package com.quaviro.sled.view;
 
@@ -29,6 +30,8 @@
 	protected ImageView icon3View;
 	protected ImageView icon4View;
 	protected Method.Action2<Object, ImageView> imageAction;
+	// The items from the last non-null setData call, or null when nothing is stored.
+	protected Object[] data;
 	
 	public IconArrayView(Context context) {
 		super(context);
@@ -60,10 +63,30 @@
 	
 	public void setImageAction(Method.Action2<Object, ImageView> imageAction){
 		this.imageAction = imageAction;
+		// Items stored before the action existed, or bound by a previous action, are bound now.
+		bind();
+	}
+	
+	public Object[] getData(){
+		return data == null ? null : data.clone();
 	}
 	
 	public void setData(Object... data){
-		// Calls made before setImageAction are dropped, not queued.
+		// A null array is ignored and leaves the current items in place.
+		if(data == null)
+			return;
+		
+		// Copied so later changes to the caller's array do not alter what refresh binds.
+		this.data = data.clone();
+		bind();
+	}
+	
+	public void refresh(){
+		bind();
+	}
+	
+	protected void bind(){
+		// Without an action nothing can be loaded; stored items wait until setImageAction is called.
 		if(imageAction == null || data == null)
 			return;
 		
@@ -91,4 +114,11 @@
 			}
 		}
 	}
+	
+	public void clearData(){
+		data = null;
+		iconView.setImageBitmap(null);
+		for(ImageView imageView : iconViews)
+			imageView.setImageBitmap(null);
+	}
 }
